Every call to start or continue a download opens its own connection and thread right away, with no upper bound. If a user queues a whole season of videos, all of them compete for bandwidth, each crawls, and a flaky network makes many fail at once. Downloads should instead transfer a few at a time, three by default, with the rest waiting in the order they were started and beginning on their own as earlier ones end. Paused, stopped or deleted waiting tasks must leave the queue cleanly. The UI needs a way to tell a waiting task from a running one, and the app needs a way to change the limit.

Today `startWorker` creates a `DownloadThread` and calls `worker.start()` as soon as it has recorded the worker in `workers`. Nothing counts how many workers are active. Starting ten tasks therefore opens ten `HttpURLConnection`s and runs ten read loops in parallel, each with its own 8192-byte buffer and 15000 ms timeouts. On a phone, that splits the bandwidth ten ways. Progress for every task crawls, and when the link drops they all hit their read timeouts and fail together. The cure is admission control inside the manager, because the manager is the only place that sees all workers.

I keep one thread per task. The change is that a worker no longer starts the moment it is created. I add two structures, guarded by the same manager lock as the three maps. The first is `waiting`, an `ArrayDeque` of workers not yet started, oldest first. The second is `running`, a `HashSet` of workers that hold a slot. An `int maxRunning`, which defaults to a new constant of 3, is the bound. `startWorker` still replaces the `workers` entry for the url under the lock. It then appends the new worker to `waiting` and calls a small helper, `startWaiting`, which must be called with the lock held. While `running.size() < maxRunning` and the queue is not empty, the helper polls the oldest worker, adds it to `running` and starts its thread. With free slots, behaviour is the same as before: the worker starts inside the same `startWorker` call.

The main design question is when a slot frees. `cancelWorker` only sets `cancelled`, and the loop tests that flag before each `in.read`. A paused worker can therefore sit in a blocking read for up to the 15000 ms read timeout before it exits. If the slot were freed at cancel time, a burst of pause-and-start actions could leave more than `maxRunning` threads with open connections, which defeats the point. So a slot is held from `start()` until the thread's `run()` really ends. I give `DownloadThread` a `release()` method that removes the worker from `running` and, only if it was there, calls `startWaiting`. The last statement of the `finally` block calls it, after the streams are closed and `conn.disconnect()` has run. Because `finally` runs on every path, including the cancelled `return`, the failure branch and an unchecked exception thrown by a listener, a slot cannot leak. The `running.remove` result makes a second call harmless.

I also considered an `ExecutorService` with a fixed pool, since a pool is the usual way to bound threads. It fits poorly here. Cancelling a queued `Runnable` means holding and cancelling its `Future`. The one-worker-per-url replacement in `startWorker` would have to coordinate with the pool's internal queue. And `done()` relies on worker identity in `workers`, which is easiest when the worker is still a `Thread` subclass. A hand-kept deque also lets me answer "is this url waiting?" exactly. That is the query the UI needs.

`cancelWorker` gains one line: after flagging the worker, it calls `waiting.remove(worker)`. For a worker that never started, this is the whole cancellation. It holds no slot, so nothing else is needed, and since its `run()` never executes, no callback can follow. `ArrayDeque.remove(Object)` compares with `equals`. `DownloadThread` does not override it, so this is identity, which is what I want. `startWorker` does the same for an `old` worker it replaces: it flags it and drops it from the queue. That keeps the invariant that every worker in `waiting` is also the current `workers` entry for its url. `startWaiting` therefore never starts a cancelled worker.

`halt` needs no new code, because it already treats any non-null result of `cancelWorker` as "a worker was stopped". For a waiting task, pause now sets `PAUSE` and sends `onDownloadPause`, even though the listeners never received `onDownloadStart`. I think that is the right signal, because the UI has to flip the item from waiting to paused, but it is a visible difference. I describe it in the `halt` doc comment. Stop and delete behave as before. Delete removes a waiting task silently, without a state change or a callback, just as it does for a running one today.

Callers see one real behavioural change. `startDownload` and `continueDownload` may return before the worker runs, and `onDownloadStart` arrives only when the task leaves the queue. The comment above the start callback in `run()` says it fires before the file or connection is opened. That stays true, but I add that it fires when the task leaves the queue. For `continueDownload`, the resume offset is `file.length()`, read inside `run()`. A task that waited therefore picks up whatever is on disk when it actually starts, which is correct. I state this in the `continueDownload` doc.

The listener interface has no callback for "waiting", and I do not want to change `DownloadListener`. I add small synchronized public queries instead. `isWaiting(String url)` is true when the current worker for that url sits in `waiting`. `isRunning(String url)` is true when it holds a slot. `getWaitingCount()` returns the queue length. Callers already look tasks up by url through `queryDownloadTask`, so url-keyed queries fit how the activities and fragments already work. `setMaxRunningDownloads(int)` clamps its argument to at least 1 and then calls `startWaiting`, so raising the limit starts queued tasks at once. Lowering it cancels nothing: running downloads finish, and only new starts are held back until `running` shrinks below the new bound. `getMaxRunningDownloads()` pairs with it.

Here is an example with the default limit of 3. Under the present lines, calling `startDownload` on five tasks A to E gives five threads and five connections immediately, and every listener gets `onDownloadStart` at once. Under the new lines, A, B and C start; D and E sit in `waiting`; `isWaiting` is true for D's and E's urls and `getWaitingCount()` returns 2. When B finishes, its `finally` closes its connection, `release()` frees the slot, and B's thread starts D's thread just before B's thread ends. D's listeners then get `onDownloadStart`. If the user pauses E while it waits, `cancelWorker` takes it out of the queue, the task state becomes `PAUSE`, and E's listeners get `onDownloadPause`; no thread was ever started for it.

A second example shows the slot-holding rule. With a limit of 1, A is downloading and the user pauses it and then continues it right away. `cancelWorker` removes A's old worker from `workers` and flags it, but the old worker stays in `running` until its current read returns. The new worker for A goes into `waiting` and starts only when the old thread's `finally` releases the slot. That can take as long as the read timeout, but two threads never append to A's file at the same time. Today that overlap can happen when the old worker's last read is still being written.

Starting threads while holding the manager lock is safe. `Thread.start` does not block, and the new thread's first action, `getListeners`, simply waits for the lock to be released. `release()` synchronizes on `DownloadTaskManager.this`, as `done()` already does. The locking scheme stays a single monitor, so no lock-ordering problem is possible.

Several comments become false and need mending. The file header says three maps tie things together and describes only running workers. The class javadoc talks of one thread per task with no bound. The `workers` field comment says nothing of waiting workers. The `startWorker` comment covers only a running old worker. The doc comments of `cancelWorker`, `halt`, `startDownload` and `continueDownload` need the waiting case as well. I add `ArrayDeque`, `Deque`, `HashSet` and `Set` to the imports.

A test should pin down several things. First, with a limit of 2, starting three tasks against a slow server yields exactly two `onDownloadStart` calls, and `isWaiting` is true only for the third. Second, finishing or failing one running task starts the waiting one. Third, pausing a waiting task produces `onDownloadPause` and never a start. Fourth, deleting a waiting task produces no callback at all. Fifth, raising the limit with `setMaxRunningDownloads` starts queued tasks at once. Finally, a test should check that a listener throwing a runtime exception still frees the slot.

@@ -2,9 +2,13 @@
  * Downloads files over HttpURLConnection and reports start, progress, pause, stop, finish and
  * failure to the listeners registered for each task. Three maps, guarded by the manager's lock,
  * tie this together. tasks holds tasks by url for lookup, listeners holds listener lists by task
- * equality, and workers holds the running worker by url. Cancelling only sets a flag that the
- * worker checks between reads, so a halted worker ends on its own. A finished download is written
- * to preferences as JSON, and the constructor reads it back as a FINISHED task.
+ * equality, and workers holds the current worker by url, whether it runs or waits. Only a limited
+ * number of workers run at once: the others wait in a queue in the order they were started, and
+ * each running worker holds a slot until its thread ends. Cancelling a running worker only sets a
+ * flag that the worker checks between reads, so a halted worker ends on its own and then passes
+ * its slot to the oldest waiting one. Cancelling a waiting worker just takes it out of the queue.
+ * A finished download is written to preferences as JSON, and the constructor reads it back as a
+ * FINISHED task.
  */
 package cn.com.bravimex.bokuhk.ui.filedownload;
 
@@ -22,15 +26,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs downloads, one worker thread per task, and reports to the listeners registered for the
- * task. Listener callbacks arrive on the worker thread (pause and stop on the caller's thread).
+ * task. At most getMaxRunningDownloads() tasks transfer at once (3 unless changed); a task started
+ * beyond that waits, in start order, and gets onDownloadStart only when its turn comes. Listener
+ * callbacks arrive on the worker thread (pause and stop on the caller's thread).
  * Known tasks are kept by url; finished ones are also remembered in the "download_tasks"
  * preferences so they can still be looked up after a restart.
  */
@@ -39,6 +49,8 @@
     private static final String PREF_NAME = "download_tasks";
     // progress callbacks at most every 500 ms
     private static final long PROGRESS_INTERVAL = 500;
+    // downloads allowed to transfer at the same time unless setMaxRunningDownloads changes it
+    private static final int DEFAULT_MAX_RUNNING = 3;
 
     private static DownloadTaskManager instance;
 
@@ -53,10 +65,21 @@
      */
     private final Map<DownloadTask, List<DownloadListener>> listeners = new HashMap<>();
     /**
-     * At most one worker per url. Its entry is removed by cancelWorker or by the worker's own
-     * done().
+     * At most one worker per url, running or waiting. Its entry is removed by cancelWorker or by
+     * the worker's own done().
      */
     private final Map<String, DownloadThread> workers = new HashMap<>();
+    /**
+     * Workers that hold a slot, from their start until their run() ends. A cancelled worker keeps
+     * its slot until it has really exited, so no more than maxRunning threads ever have a
+     * connection open.
+     */
+    private final Set<DownloadThread> running = new HashSet<>();
+    /**
+     * Workers not yet started, oldest first. Each one is also the workers entry for its url.
+     */
+    private final Deque<DownloadThread> waiting = new ArrayDeque<>();
+    private int maxRunning = DEFAULT_MAX_RUNNING;
 
     private DownloadTaskManager(Context context) {
         this.context = context.getApplicationContext();
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Downloads the task's url from the start into filePath/fileName.
+     * Downloads the task's url from the start into filePath/fileName. If the maximum number of
+     * downloads already run, the task waits and starts by itself when a slot frees.
      */
     public void startDownload(DownloadTask task) {
         synchronized (this) {
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Resumes a paused task from the length of its partial file.
+     * Resumes a paused task from the length of its partial file. Like startDownload it may wait
+     * for a slot; the length is read when the download actually starts.
      */
     public void continueDownload(DownloadTask task) {
         if (task == null) {
@@ -126,8 +151,10 @@
     }
 
     /**
-     * Stops the task's worker, if one runs, leaving the task paused. A pause tells the listeners
-     * only when it stopped a worker; a stop always tells them (its notification goes away).
+     * Stops the task's worker, if one runs or waits, leaving the task paused. A waiting worker is
+     * only taken out of the queue. A pause tells the listeners only when it stopped or dequeued a
+     * worker, so a waiting task gets onDownloadPause without having had onDownloadStart; a stop
+     * always tells them (its notification goes away).
      */
     private void halt(DownloadTask task, boolean stop) {
         if (task == null) {
@@ -182,6 +209,44 @@
         return tasks.get(url);
     }
 
+    /**
+     * Whether the download for this url is queued behind the running ones and has not started.
+     * Its listeners get onDownloadStart when it leaves the queue.
+     */
+    public synchronized boolean isWaiting(String url) {
+        DownloadThread worker = workers.get(url);
+        return worker != null && waiting.contains(worker);
+    }
+
+    /**
+     * Whether the download for this url currently holds a slot and transfers.
+     */
+    public synchronized boolean isRunning(String url) {
+        DownloadThread worker = workers.get(url);
+        return worker != null && running.contains(worker);
+    }
+
+    /**
+     * Number of downloads waiting for a slot.
+     */
+    public synchronized int getWaitingCount() {
+        return waiting.size();
+    }
+
+    public synchronized int getMaxRunningDownloads() {
+        return maxRunning;
+    }
+
+    /**
+     * Sets how many downloads may transfer at once (at least 1). Raising the limit starts waiting
+     * downloads right away; lowering it stops nothing and only holds back new starts until enough
+     * running downloads have ended.
+     */
+    public synchronized void setMaxRunningDownloads(int max) {
+        maxRunning = Math.max(1, max);
+        startWaiting();
+    }
+
     public synchronized void registerListener(DownloadTask task, DownloadListener listener) {
         List<DownloadListener> list = listeners.get(task);
         if (list == null) {
@@ -203,23 +268,41 @@
     private void startWorker(DownloadTask task, boolean resume) {
         DownloadThread worker = new DownloadThread(task, resume);
         synchronized (this) {
-            // Replacing under the lock keeps one worker per url. The old worker sees its flag and
-            // exits without callbacks, and its done() leaves the new entry alone.
+            // Replacing under the lock keeps one worker per url. An old worker that still waits is
+            // dropped from the queue. A running one sees its flag and exits without callbacks, its
+            // done() leaves the new entry alone, and it keeps its slot until it has ended.
             DownloadThread old = workers.put(task.getUrl(), worker);
             if (old != null) {
                 old.cancelled = true;
-            }
-        }
-        worker.start();
-    }
-
-    /**
-     * Tells the running worker for url to stop quietly. Returns that worker, or null if none ran.
+                waiting.remove(old);
+            }
+            waiting.addLast(worker);
+            startWaiting();
+        }
+    }
+
+    /**
+     * Starts waiting workers, oldest first, while fewer than maxRunning hold a slot. Must be
+     * called with the manager's lock held.
+     */
+    private void startWaiting() {
+        while (running.size() < maxRunning && !waiting.isEmpty()) {
+            DownloadThread next = waiting.pollFirst();
+            running.add(next);
+            next.start();
+        }
+    }
+
+    /**
+     * Tells the worker for url to stop quietly, or takes it out of the queue if it has not
+     * started. Returns that worker, or null if none was running or waiting.
      */
     private synchronized DownloadThread cancelWorker(String url) {
         DownloadThread worker = workers.remove(url);
         if (worker != null) {
             worker.cancelled = true;
+            // A worker that never started holds no slot, so leaving the queue is all it needs.
+            waiting.remove(worker);
         }
         return worker;
     }
@@ -257,7 +340,8 @@
             FileOutputStream out = null;
             try {
                 // onDownloadStart fires before the file or connection is opened, so even an
-                // immediate failure follows a start callback.
+                // immediate failure follows a start callback. It fires when the worker leaves the
+                // queue, which may be well after startDownload or continueDownload returned.
                 for (DownloadListener listener : getListeners(task)) {
                     listener.onDownloadStart();
                 }
@@ -362,6 +446,21 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // The slot is given up last, once the connection is closed, so no more than the
+                // limit of threads ever have a connection open.
+                release();
+            }
+        }
+
+        /**
+         * Gives up this worker's slot and starts the oldest waiting worker, if any. Only the first
+         * call does anything.
+         */
+        private void release() {
+            synchronized (DownloadTaskManager.this) {
+                if (running.remove(this)) {
+                    startWaiting();
+                }
             }
         }
 
